If the background work run behind this blocking progress dialog throws, nothing catches it. The exception escapes on the worker thread, the app goes down, and the caller has no chance to tell the user what happened. On a failure the modal, non-dismissable dialog should close as usual. The caller should be able to receive the exception on the UI thread and react, for example with an error message, and the success-only post-execute work should not run. Callers that do not opt in should still see the failure surface rather than have it silently ignored.

Today `doInBackground` calls `backgroundTask.run()` bare and returns null. That is the only place where caller code runs off the UI thread, and it has no protection. If the Runnable throws, the exception leaves `doInBackground`. As far as I know AsyncTask's worker then rethrows it wrapped, on the executor thread, and that is fatal for the process. The dialog that `createDialog` built with `setCancelable(false)` never gets its `dismiss()`, because neither `onPostExecute` nor `onCancelled` runs in a way the caller can use. The only result is a crash.

The print flow builds a `CancellableBlockingProgressDialog` sized to the media list, reports counts with `publishProgress(0)` and `publishProgress(successCount)`, and runs follow-up work through `setPostExecuteTask`. Take a list of 5 items where the background Runnable throws an `IllegalStateException` after reporting a count of 2. With the current lines the bar sits at 2 of 5, the worker thread dies with the exception, and the post-execute Runnable never runs. The caller has no hook through which to learn what went wrong.

I want this class, whose whole job is to run a task behind a dialog and bring things back to the UI thread, to also carry failure back to the UI thread. `doInBackground` catches the RuntimeException from the background Runnable and stores it. `onPostExecute` then dismisses the dialog as it always does and decides what happens next. If the task failed, a caller-supplied handler gets the exception and the post-execute task is skipped, because that Runnable is written for the success path. If it succeeded, behaviour is exactly as before.

For the handler's shape I could reuse the Runnable setters the class already has, with something like a "failure Runnable". That throws away the one piece of information the caller needs, the exception. So I will add a small public nested interface with one method that takes the `RuntimeException`, plus a setter in the style of `setBackgroundTask` and `setPostExecuteTask`. Callers must reference the interface by name to implement it, so it has to be public. It stays inside this class because nothing else in the package needs it.

I considered changing the AsyncTask result type from `Void` to the exception, so that `onPostExecute` would receive it as its argument. That changes the signatures of `onPostExecute` and `onCancelled`. Subclasses such as `BlockingSpinnerDialog` and `CancellableBlockingProgressDialog` extend this class, and the declared generic type is visible through `execute()`. Keeping `Void` and holding the failure in a field avoids any ripple. I make the field `volatile`. AsyncTask already orders `doInBackground` before `onPostExecute`, but the field is also readable through a public accessor from any thread, and `volatile` makes that read safe without further thought.

I catch only `RuntimeException`, not `Throwable`. A `Runnable` cannot throw checked exceptions, so `RuntimeException` covers everything the task legitimately signals. Errors such as running out of memory should keep their current fatal path rather than be handed to UI code as though they were ordinary failures.

The hard question is what to do when no handler is set. Swallowing the exception would turn today's crash into a silent success-that-isn't: the dialog closes, the post-execute task is skipped, and nobody knows why. Running the post-execute task anyway would be worse. So when there is no handler, `onPostExecute` dismisses the dialog first and then rethrows the stored exception on the UI thread. The failure stays as loud as it is today for callers that don't opt in, but it now surfaces with the original exception type and stack rather than wrapped, and after the dialog is gone.

Cancellation needs a decision too. `onCancelled` currently only dismisses, and its comment says the post-execute task is skipped. If the user cancels, an exception the Runnable throws afterwards is most likely a consequence of being interrupted, not a real error. Reporting it would show an error for something the user asked for. I will leave `onCancelled` dismissing only and extend its comment to say that a failure is not reported after a cancel, though it stays readable through the accessor.

That accessor, `getFailure()`, returns the stored exception or null. It lets code that already holds the task, for instance inside a post-execute or cancel path in a subclass, check the outcome without installing a handler. It is only meaningful once the task has finished, and its comment will say so.

In the 5-item example, with the new lines and a handler installed, the bar reaches 2 of 5. `doInBackground` catches the `IllegalStateException` and returns null. `onPostExecute` dismisses the dialog, passes that same exception instance to the handler, and returns without running the post-execute task. With no handler, the dialog is dismissed and the `IllegalStateException` is rethrown from `onPostExecute`. On a normal run where all 5 succeed, `failure` stays null and `onPostExecute` dismisses and then runs the post-execute Runnable, exactly as today. A null `backgroundTask` still skips the call and leaves `failure` null.

Several comments must change to stay true. The file header lists the lifecycle and should mention that a failure in the background Runnable is carried to `onPostExecute`. The class Javadoc says the post-execute task runs when the task ends; it should say that happens only on success and that failures go to the handler. The new comment in `doInBackground` explains why the exception is held instead of propagated. As with the other setters, the handler has to be set before `execute`, since `onPostExecute` reads it and the header's rule about setters already covers that.

Tests should pin down five cases. A Runnable that throws delivers the same exception instance to the handler on the UI thread, dismisses the dialog, and skips the post-execute task. A throwing Runnable with no handler rethrows that exception from `onPostExecute` after the dismiss. A successful Runnable never calls the handler and leaves `getFailure()` null. A cancelled task whose Runnable throws does not call the handler, while `getFailure()` still returns the exception. An `Error` thrown from the Runnable is not caught.

@@ -2,8 +2,10 @@
  * Wraps an AsyncTask around a ProgressDialog. Set the title, message and the two Runnables, then
  * execute. onPreExecute builds the dialog through createDialog, which subclasses override to
  * restyle it. doInBackground runs the background Runnable, and publishProgress calls reach
- * onProgressUpdate to move the bar. onPostExecute or onCancelled dismisses the dialog. The setters
- * must be called before execute because onPreExecute and doInBackground read the fields.
+ * onProgressUpdate to move the bar. onPostExecute or onCancelled dismisses the dialog. A
+ * RuntimeException from the background Runnable is held and handed to the failure handler in
+ * onPostExecute instead of escaping the worker thread. The setters must be called before execute
+ * because onPreExecute, doInBackground and onPostExecute read the fields.
  */
 package com.amazon.gallery.foundation.utils.async;
 
@@ -13,10 +15,17 @@
 
 /**
  * Runs a background task behind a modal progress dialog that counts up to max. The dialog shows
- * before the task starts and closes when it ends; the post-execute task then runs on the UI
- * thread.
+ * before the task starts and closes when it ends. If the task succeeds, the post-execute task then
+ * runs on the UI thread; if it throws, the failure handler gets the exception there instead.
  */
 public class BlockingProgressDialog extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Receives, on the UI thread, the exception that stopped the background task.
+     */
+    public interface FailureHandler {
+        void onFailure(RuntimeException exception);
+    }
 
     protected final Context context;
     private final int max;
@@ -24,6 +33,11 @@
     private String message;
     private Runnable backgroundTask;
     private Runnable postExecuteTask;
+    private FailureHandler failureHandler;
+    /**
+     * Set by doInBackground when the background task throws; null after a successful run.
+     */
+    private volatile RuntimeException failure;
     /**
      * Null until onPreExecute; the progress and finishing callbacks use it without a null check.
      */
@@ -48,6 +62,22 @@
 
     public void setPostExecuteTask(final Runnable postExecuteTask) {
         this.postExecuteTask = postExecuteTask;
+    }
+
+    /**
+     * Called instead of the post-execute task when the background task throws. Without one, the
+     * exception is rethrown on the UI thread once the dialog is dismissed.
+     */
+    public void setFailureHandler(final FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * The exception that stopped the background task, or null if it has not failed. Only
+     * meaningful once the task has finished.
+     */
+    public RuntimeException getFailure() {
+        return failure;
     }
 
     /**
@@ -82,7 +112,13 @@
     @Override
     protected Void doInBackground(final Void... params) {
         if (backgroundTask != null) {
-            backgroundTask.run();
+            try {
+                backgroundTask.run();
+            } catch (final RuntimeException e) {
+                // Held for onPostExecute, so the dialog is dismissed and the failure is reported on
+                // the UI thread instead of killing the worker thread.
+                failure = e;
+            }
         }
         return null;
     }
@@ -96,6 +132,15 @@
     @Override
     protected void onPostExecute(final Void result) {
         dialog.dismiss();
+        if (failure != null) {
+            if (failureHandler == null) {
+                // Nobody asked to hear about failures, so let it surface rather than pretend the
+                // task succeeded.
+                throw failure;
+            }
+            failureHandler.onFailure(failure);
+            return;
+        }
         if (postExecuteTask != null) {
             postExecuteTask.run();
         }
@@ -104,7 +149,8 @@
     @Override
     protected void onCancelled(final Void result) {
         // After a cancel, AsyncTask calls this instead of onPostExecute, so the post-execute task
-        // is skipped.
+        // is skipped. A failure after a cancel is most likely caused by the cancel itself, so it is
+        // not passed to the failure handler, though getFailure still returns it.
         dialog.dismiss();
     }
 }
